A message model can list its URLs and phone numbers only as one combined set of names, with nothing to say which entries are which. Code that wants to show or check just the links, or just the numbers, has to guess from the text. Callers should be able to ask for each kind separately, while the combined listing keeps working as it does today.

The only listing here is getUrlPhoneNumerNames, which returns urlNumerMap.keySet() directly. A key set carries strings and nothing about where each came from, so once a URL and a number are keys of that map, the caller cannot tell them apart. Take a message whose URL data is [{"url":"a.com","level":2}] and whose number data is [{"phoneNumber":"123","tagId":4}]. The combined set then holds a.com and 123 side by side, and telling them apart means inspecting the text, which breaks down for short codes, odd schemes or an empty name.

The model also has the raw JSON of each kind in mUrlData and mPhoneNumberData, and there the distinction is never lost. I therefore derive the two listings from those strings: getUrlNames reads the "url" member of each element and getPhoneNumberNames reads "phoneNumber", both through one private helper, collectNames. For the example above, the first gives a set with only a.com and the second a set with only 123. The combined method keeps its body and its result, and gains a comment saying that it mixes both kinds.

The obvious alternative is a pair of extra sets filled during parsing. I decide against it because the class is probably serialized, given the java.io.Serializable import, and new fields would alter what gets written and could come back null from older data. Splitting the map itself would disturb anyone who uses it directly. The price of my choice is that each call parses its string again. These arrays are probably short, and a caller that needs the names repeatedly can hold on to the returned set.

A null or empty string gives an empty set, and so does text that is not a JSON array, since the JSONException is swallowed. An element that is not an object is skipped. An object without the wanted member contributes the empty string, because optString returns that by default; I keep it rather than drop it, as it is probably a key in the map too. The result is a LinkedHashSet, so names come in array order and a repeated name appears once. It is a fresh set, whereas the combined one is a live view of the map, so changing it leaves the model alone. A name that occurs in both strings appears in both listings, but the map can hold only one value for it, and this work does not resolve that.

A test should pin down the a.com and 123 example for all three methods, the order of several URLs, and a name shared by both kinds. It should also check that a model with no data gives two empty sets rather than null, and that removing an entry from a returned set does not affect the combined listing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,6 +124,43 @@
 
     }
 
+    /**
+     * Returns only the URLs, in the order of the raw URL data. The set is a copy, so changing it
+     * does not affect the model.
+     */
+    public Set getUrlNames() {
+        return collectNames(mUrlData, "url");
+    }
+
+    /**
+     * Returns only the phone numbers, under the same rules as getUrlNames.
+     */
+    public Set getPhoneNumberNames() {
+        return collectNames(mPhoneNumberData, "phoneNumber");
+    }
+
+    private static Set collectNames(String jsonStr, String nameKey) {
+        Set names = new LinkedHashSet();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                int jsonLen = jsonArray.length();
+                for (int i = 0; i < jsonLen; i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null) {
+                        names.add(obj.optString(nameKey));
+                    }
+                }
+            } catch (JSONException e) {
+                //ignored
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the URLs and phone numbers together, as a live view of the map's keys.
+     */
     public Set getUrlPhoneNumerNames() {
         Set keySet = urlNumerMap.keySet();
 
